When one baby profile is shown by several sleep widgets on the home screen, stopping or cancelling a sleep from one of them resets only the widget that was tapped. The others keep their progress view and their scheduled refreshes for a sleep that is already over, although a cancel that comes from the app resets all of them. Stopping or cancelling from any widget should return every widget of this provider on that profile to its start view. Widgets on other profiles stay as they are, and the tapped widget and a cancel from the app behave as today.

A sleep belongs to a profile, while a stop or a cancel tapped on a widget is handled as if it belonged to that one widget. In both cases the code calls setViewForStartViewFromStopCancel for appWidgetId and then pushes the views to the id in the "app_widget_id" extra, which is the same number. No other widget id is looked at in those lines, so a second widget on the same profile is left as it was.

The cancel that comes from the app already does better. "action_view_cancel_sleep_app" loops over all widget ids of the provider, compares each saved profile with the one in the broadcast, cancels the progress refresh of each match and returns it to the start view. So this file already has the rule I want; it is just not applied when the action starts from a widget.

Take widgets 11 and 14 on one profile and widget 23 on another, with a sleep running on the shared profile. Tapping stop on 11 today cancels the refresh of 11, opens the activity and redraws 11. Widget 14 gets neither a cancel nor a redraw, so it still shows progress, and its next refresh probably draws progress again. With the new lines 11 is handled first, then 14 has its refresh cancelled and gets the start view, and 23 is skipped because its saved profile does not match.

The same ids with a cancel from the app give the same result before and after: 11 and 14 are both reset and 23 is not. That case is my reference, and I want it to run through the same code as the other two. If the loop lived in three places, the next change to the reset sequence would sooner or later miss one of them.

I consider having the stop and cancel cases send the app's cancel broadcast instead. It would reach the siblings, but it would also reset the tapped widget a second time and make the result depend on a second delivery. A direct call inside onReceive is simpler and finishes before the receiver returns. It also keeps the order visible: the tapped widget first, then the rest.

So I split the work into two private methods. showStartView draws the start view on one widget and pushes it. resetWidgetsOnProfile walks the ids, skips one given id, matches the saved profile and, for each match, cancels the refresh and calls showStartView. Stop and cancel pass the tapped id as the one to skip, since they have just drawn it themselves. The app's cancel has no tapped widget, so it passes AppWidgetManager.INVALID_APPWIDGET_ID, which is 0 and is never given to a real widget.

The tapped widget stays outside the loop for a reason. In the stop case it is redrawn whatever its saved profile is, even when none is stored, because the lines there have no check around them. If I relied on the profile match alone, a widget without a saved choice would no longer be reset on stop. Drawing it first and unconditionally keeps that behaviour. The cancel case draws only inside its check for a non-empty profile, and I leave that check where it is.

An empty or missing profile id must not match anything. The app's cancel guards against this before its loop, and I move that guard into resetWidgetsOnProfile so all three callers get it. Without it, a stop on a widget with no saved profile would match every other widget that also has none, because their stored values are read with an empty default. Once the id is known to be non-empty, an empty saved value cannot equal it, so the separate inner check on the saved value is no longer needed.

The comparison keeps ignoring case, and the id passed on to the drawing helper is still the one saved for that widget, not the one from the broadcast. The app's cancel does this today. It matters because the helper probably builds preference keys from that id, so swapping in a differently cased value could read or write a different key.

RemoteViews needs some care. The object built at the top of onReceive is reused across loop iterations in the app's cancel, so whatever is set for widget 11 is still on it when widget 14 is drawn. showStartView builds a new one from the same layout for every widget. For the first widget drawn this is equivalent, and for later ones it means only their own settings are sent. I expect the visible result of the app's cancel to be the same, since the helper presumably sets everything the start view needs, but that has to be confirmed by looking at SleepWidgetUtil.

In the cancel case, the notification and the session data that follow are keyed to the profile, so they should be handled once and not once per widget. I put the sibling reset directly after the tapped widget's redraw and before the NotificationManagerCompat lines, which leaves that cleanup untouched. In the stop case the sibling reset comes after startActivity, where the tapped widget is already redrawn today, so the hand-over to NorleRaLaunchActivity keeps its place and its extras.

The size argument for siblings comes from the broadcast that the tapped widget sent. That is what the app's cancel already does for all its matches, and all these ids belong to one provider, so one value is right for them. Widgets of any other provider are outside this scope: the id list holds only this provider's widgets. SleepProgressUpdateAlarm and SleepWidgetUtil both address this class by explicit intent, and since no action string or extra changes, what they send is still understood.

A few comments need to follow the code. The file header says a case acts either on all matching widgets or on the single named one, and stop and cancel now do both. The description of onReceive says the shared RemoteViews is reused in the loops of most cases, which no longer covers the return to the start view. The note above the stop case should mention the other widgets as well.

A test should place two widgets on one profile and a third on another, send the stop action for the first, and check that the first two are returned to the start view while the third gets no update. It should check that the refresh of the second is cancelled and that the tapped widget is drawn exactly once. The same setup should run for the widget cancel and the app's cancel. One more case is worth pinning down: a stop on a widget with no saved profile must reset that widget and leave another widget without a saved profile alone.

@@ -4,9 +4,10 @@
  * under "widget_selected_profile" plus the widget id. Most later work arrives as broadcasts to
  * onReceive, where the action string picks a case that rebuilds RemoteViews either for every
  * widget of this provider whose saved profile matches, or for the single widget named by the
- * "app_widget_id" extra. Shared preferences hold each widget's profile choice and a per-profile
- * sleep state, where 1 means sleep is in progress. Progress refreshes are cancelled on stop,
- * cancel, logout and delete.
+ * "app_widget_id" extra. A stop or cancel tapped on a widget does both: the named widget is reset
+ * first, then every other widget of this provider on the same profile. Shared preferences hold
+ * each widget's profile choice and a per-profile sleep state, where 1 means sleep is in progress.
+ * Progress refreshes are cancelled on stop, cancel, logout and delete.
  */
 package com.jalbebex.norlera.widget.sleepwidget;
 
@@ -153,8 +154,10 @@
     /**
      * A broadcast with a null action skips every case and goes straight to super. Otherwise the
      * widget ids of this provider are fetched once; "app_widget_id" defaults to 0 and
-     * "tracker_widget_type" to 2 when missing. One RemoteViews is built up front and reused inside
-     * the loops of most cases, so what one iteration sets stays on the object for the next.
+     * "tracker_widget_type" to 2 when missing. One RemoteViews is built up front for the cases to
+     * share; where a loop reuses it, what one iteration sets stays on the object for the next. The
+     * return to the start view after a stop or cancel goes through showStartView instead, which
+     * builds a fresh object for each widget.
      * super.onReceive runs afterwards in every path, which lets AppWidgetProvider dispatch the
      * framework's own broadcasts to onUpdate, onDeleted, onEnabled and onDisabled.
      */
@@ -269,24 +272,10 @@
             case "action_view_cancel_sleep_app":{
                 Log.d("sleep Widget", "on cancel from app");
                 // Every widget on the same profile has its progress updates cancelled and is
-                // reset to the start view.
+                // reset to the start view. No widget was tapped, so none is left out.
                 String profileId = intent.getStringExtra("widget_profile_id_sleep");
-                if (!TextUtils.isEmpty(profileId)) {
-                    for (int id : appWidgetIds) {
-
-                        String profileWidget = SharedPrefUtil.getInstance().getString("widget_selected_profile" + id,
-                                "");
-                        Log.d("sleep Widget", "on cancel id from not " +profileId+" profileWidget "+profileWidget);
-                        // Widgets with no saved profile are skipped before the comparison.
-                        if(!TextUtils.isEmpty(profileWidget)) {
-                            if (profileId.equalsIgnoreCase(profileWidget)) {
-                                SleepWidgetUtil.cancelSleepProgressUpdate(id);
-                                SleepWidgetUtil.setViewForStartViewFromStopCancel(context, views, id, appWidgetManager, sizeType, profileWidget);
-                                appWidgetManager.updateAppWidget(id, views);
-                            }
-                        }
-                    }
-                }
+                resetWidgetsOnProfile(context, appWidgetManager, appWidgetIds, sizeType, profileId,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
                 break;
             }
             case "action_view_update_image":{
@@ -343,7 +332,8 @@
                 Log.d("sleep Widget", "on stop sleep ");
                 // Stopping hands the finish to NorleRaLaunchActivity. This widget's refresh is
                 // cancelled, the activity opens with the saved profile, the stop action and the
-                // widget id, and then the widget returns to its start view.
+                // widget id, and then the widget returns to its start view, followed by every
+                // other widget on the same profile.
                 SleepWidgetUtil.cancelSleepProgressUpdate(appWidgetId);
                 Intent intentEntry = new Intent(context, NorleRaLaunchActivity.class);
                 intentEntry.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -357,8 +347,11 @@
                 intentEntry.putExtra("sleep_tracker_action_key", NorleRaUtil.SLEEP_TRACKER_ACTION_STOP);
                 intentEntry.putExtra("selected_sleep_widget_id", appWidgetId);
                 context.startActivity(intentEntry);
-                SleepWidgetUtil.setViewForStartViewFromStopCancel(context, views, appWidgetId, appWidgetManager, sizeType,savedProfileId);
-                appWidgetManager.updateAppWidget(intent.getIntExtra("app_widget_id", 0), views);
+                // The tapped widget is reset even when it has no saved profile; the others are
+                // reset only on a profile match.
+                showStartView(context, appWidgetManager, appWidgetId, sizeType, savedProfileId);
+                resetWidgetsOnProfile(context, appWidgetManager, appWidgetIds, sizeType, savedProfileId,
+                        appWidgetId);
                 break;
             }
             case "action_view_cancel_sleep":{
@@ -371,8 +364,12 @@
                         "");
                 if(!TextUtils.isEmpty(profileIdLocal)) {
 
-                    SleepWidgetUtil.setViewForStartViewFromStopCancel(context, views, appWidgetId, appWidgetManager, sizeType, profileIdLocal);
-                    appWidgetManager.updateAppWidget(intent.getIntExtra("app_widget_id", 0), views);
+                    // The sleep belongs to the profile, so the other widgets showing it are reset
+                    // along with the tapped one. The notification and the stored times below are
+                    // kept per profile and are therefore cleared only once.
+                    showStartView(context, appWidgetManager, appWidgetId, sizeType, profileIdLocal);
+                    resetWidgetsOnProfile(context, appWidgetManager, appWidgetIds, sizeType, profileIdLocal,
+                            appWidgetId);
                     NotificationManagerCompat notificationManagerCompat =
                             NotificationManagerCompat.from(BaseContext.getBaseContext());
                     // The notification id is the profile UUID's hash plus SLEEP_NOTIFICATION_ID,
@@ -417,6 +414,46 @@
 
 
     /**
+     * Ends the progress display on every widget in appWidgetIds whose saved profile is profileId,
+     * ignoring case: its progress refresh is cancelled and it returns to the start view. The
+     * widget skippedWidgetId is left out, for callers that have already reset the tapped widget;
+     * AppWidgetManager.INVALID_APPWIDGET_ID leaves none out. Example: with widgets 11 and 14 on
+     * one profile and 23 on another, skipping 11 resets only 14. A null or empty profileId resets
+     * nothing, so widgets without a saved profile never match each other.
+     */
+    private void resetWidgetsOnProfile(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds,
+                                       int sizeType, String profileId, int skippedWidgetId) {
+        if (TextUtils.isEmpty(profileId)) {
+            return;
+        }
+        for (int id : appWidgetIds) {
+            if (id == skippedWidgetId) {
+                continue;
+            }
+            String profileWidget = SharedPrefUtil.getInstance().getString("widget_selected_profile" + id,
+                    "");
+            Log.d("sleep Widget", "reset widget " + id + " for " + profileId + " profileWidget " + profileWidget);
+            if (profileId.equalsIgnoreCase(profileWidget)) {
+                SleepWidgetUtil.cancelSleepProgressUpdate(id);
+                // The id saved for this widget is passed on, as its case may differ from profileId.
+                showStartView(context, appWidgetManager, id, sizeType, profileWidget);
+            }
+        }
+    }
+
+    /**
+     * Draws the start view on one widget and pushes it. The RemoteViews is built here for each
+     * call, so nothing set for one widget carries over to another. The progress refresh is not
+     * touched; callers cancel it themselves.
+     */
+    private void showStartView(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                               int sizeType, String profileId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.sleep_app_widget_x4);
+        SleepWidgetUtil.setViewForStartViewFromStopCancel(context, views, appWidgetId, appWidgetManager, sizeType, profileId);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
      * Replaces the widget with the no-data layout and a login message, and a tap anywhere opens
      * StartActivity. The request code appWidgetId + 120 keeps each widget's PendingIntent
      * distinct, because identical intents with the same request code resolve to one PendingIntent.
